When the dice punishment view is given a second result, parts of the first one survive. A bean punishment after a gift punishment still hands the old gift to the accept callback, with the bean count. A result without a punishment keeps the old name, icon and amount on screen, and an unmatched player slot keeps the previous player. Every single-entry result should fully replace the previous one: anything it does not supply is hidden, and clicks never report leftovers, even if that means no callback before dismissing. Results with no entry or several should still change nothing.

The outcome of a dice challenge lives in two places in this class: the views, and the three public fields user, punishItem and gift that the click handler reads later. The present setData writes to both only where the incoming result has something to say. That is fine on a freshly built view, because everything starts empty, but it is wrong as soon as a second result lands on the same instance, since whatever the new result leaves out is filled in by the old one.

The worst case is the gift field. It is assigned only in the branch for items of type "gift", and no branch ever clears it. The bean branch sets an icon and an amount and leaves gift alone. The accept path requires listener, gift, punishItem and user to be present, and the field comment says a null gift is what makes an accept click just dismiss. A leftover gift therefore defeats the very condition that is supposed to keep bean punishments away from onAccept.

With values: the first result carries a gift item with a count of 2, and the gift costs 10 coins. The amount shows 20, and gift holds that gift. The second result carries a bean item with a count of 50. Today the amount becomes 50 and punishItem becomes the bean item, but gift is still the first one, so accepting calls onAccept with the old gift and the number 50. Under the new behaviour gift is null by the time the bean item is bound, the amount still reads 50, and accepting reports nothing and dismisses, exactly as it does when the bean result is the first one the view sees.

The players have the same weakness. The loop writes slot 1 when it meets the starter and slot 2 when it meets the winner or the loser among the others. If one of them is not among the users, that slot is never touched. The user field is also only ever assigned, so a result whose winner is missing from its users keeps the winner of the previous one.

Take a first result where A starts and B wins, then a second where C starts and D wins but only C is among the users. Today slot 1 shows C with the mark off, slot 2 still shows B with the mark on, and user is still B, so a close click tells the listener about B. Afterwards slot 1 shows C with the mark off, slot 2 is hidden and user is null, so the close click only dismisses. A missing report is a visible difference for whoever listens, but a report about somebody from another round is worse.

The third gap is the early return when there is no punishment. By then the score and players are already new, while the punishment name, icon and amount are still those of the earlier round. An item whose type is neither "gift" nor "bean" is a smaller version of this: its name is set, yet the icon and amount beside it belong to something else.

The smallest repair would be a gift = null in the bean branch. I don't want that, because it treats one symptom and leaves the no-punishment case, the unknown type, the empty slot and the stale winner. All of them share one cause, which is that rendering is incremental. I would rather make a single-entry result describe the full state: the fields that may end up without a value start as null, and each view is told explicitly whether it has anything to show.

That shape also lets me simplify the loop. Its body repeats the same three calls for name, head and win mark in three branches. I separate the question of who sits where from the drawing: the loop only picks the starter, the opponent and the winner, and one helper then fills a slot from whichever entry was picked, or hides it when there is none. The punishment gets a helper of its own, so the early return no longer sits in the middle of setData.

The matching rules have to stay the same. The starter is whoever has firstUid, and the opponent is anybody else who is the winner or the loser. The present test that the starter is not the winner adds nothing in that branch: a user whose id differs from firstUid cannot equal winUid when the two are the same. The win mark becomes a comparison of the player's own id with winUid, which gives the same answer in both slots. If several entries match one slot, the last one is still the one left on screen, and user is still the last entry matching the winner.

For the parts without data I choose INVISIBLE over writing blank values. Calling setVipText with an empty name would still need some vip value, and setHeadQuietly would need a head and a frame, and I don't know what those widgets do with empties. Hiding needs nothing from them, and unlike GONE it keeps the space, so the rest of the layout should not jump. The counterpart matters just as much: a slot hidden by one result has to be made visible again by the next, so the helper sets visibility on every call, not only when hiding.

Hiding the punishment icon helps with image loading too. If a gift image is still on its way when a result without a punishment arrives, a late arrival lands in an invisible view. A gift followed quickly by beans is different, since the icon is visible again by then. Whether ImageLoader drops the older request still has to be checked, and I leave that alone because it is not about what setData remembers. A gift that the cache cannot find is likewise not addressed here: the code dereferences the lookup result directly today and will continue to do so.

The rule for the number of entries stays. With no results or more than one, nothing is updated and the earlier state remains, so the clearing must sit inside the check for exactly one entry. Putting it at the top of setData would be an easy mistake and would wipe a valid outcome whenever an odd result comes in. The field names, their types and the signature of setData stay too, and DicePunishListener implements both callbacks, so their parameters are not something to touch.

Several comments describe the present behaviour and need to follow. The overview should say that a new single result replaces the old state, the field comment should say when user and gift go back to null, and the comment on the click handler should mention that a result without a known winner reports on neither click. The callback interface can now promise that the gift, the count and the winner belong to the same result, which is the guarantee a listener actually depends on.

Tests should mostly feed two results in a row. Gift then bean should leave gift null, show the bean count and make accept dismiss without onAccept. Gift then no punishment should hide all three punishment views, and a further gift result should bring them back. A result lacking the opponent should hide slot 2, and a missing winner should leave user null. An unknown item type should show only its name. Finally, the single-result cases with the starter winning and the starter losing should give the same slots, marks and winner as now, and an empty or two-entry list after a good result should leave everything as it was.

@@ -3,7 +3,8 @@
  * then reports the viewer's choice and removes itself from its parent. setData reads a result
  * holding exactly one entry. It puts the player who started the challenge in slot 1 and the other
  * player in slot 2. It keeps the winner in user, and keeps the punishment item plus, for gift
- * punishments, the gift from the cache. Clicks wired by the binding class reach onViewClicked,
+ * punishments, the gift from the cache. Each such result replaces everything the previous one
+ * left behind, in the views and in the fields. Clicks wired by the binding class reach onViewClicked,
  * which notifies the listener and then always calls dismiss. setData has to run before an accept
  * click can carry any data.
  */
@@ -48,7 +49,7 @@
 
     /**
      * Both callbacks receive the winner kept by setData. onAccept also receives the gift and the
-     * punishment item's count.
+     * punishment item's count. All values of one call belong to the same dice result.
      */
     public interface OnPunishActionListener {
 
@@ -82,7 +83,8 @@
 
     /**
      * Set by setData and read by onViewClicked. gift is assigned only for "gift" items, and while
-     * it is null an accept click skips onAccept and just dismisses.
+     * it is null an accept click skips onAccept and just dismisses. Every single-entry result
+     * starts user and gift over as null, so neither can outlive the result it came from.
      */
     public RoomDicePunishSetting.Item punishItem;
     public BasicUserInfoBean user;
@@ -133,7 +135,8 @@
 
     /**
      * Accept needs the listener, gift, punishItem and user all present, otherwise nothing is
-     * reported. Close needs only the listener and user. Both paths dismiss either way.
+     * reported. Close needs only the listener and user. Both paths dismiss either way. A result
+     * whose winner is not among its users leaves user null, so neither click reports anything.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -154,7 +157,8 @@
 
     /**
      * The views change only when the result list has exactly one entry. With no entries or
-     * several, nothing is updated and the earlier state stays.
+     * several, nothing is updated and the earlier state stays. A single entry replaces the whole
+     * earlier state, and player slots or punishment views it has no data for are hidden.
      */
     public void setData(RoomDiceResultBean mDiceResultBean) {
         List<RoomDiceResultBean.UserInfo> users = mDiceResultBean.getUsers();
@@ -164,6 +168,10 @@
 
             RoomDiceResultBean.Result result = results.get(0);
 
+            // Not every result supplies a known winner or a gift, so drop the previous ones first.
+            user = null;
+            gift = null;
+
             // 判断挑战类型
             mTvDiceType.setText(ValueUtils.translateStatus(result.getDiceLastFightType()));
 
@@ -176,58 +184,78 @@
 
             String firstUid = result.getDiceLastFightUid();
 
-            // Example: A starts, B wins, A loses. A goes to slot 1 with the win mark off. B fails
-            // the slot-1 test, passes the winner test and fills slot 2 with the mark on, so user
-            // becomes B. If A had won, A would fill slot 1 with user set to A, and B would reach
-            // slot 2 through the loser branch with the mark off.
-            for (int i = 0; i < users.size(); i++) {
-                RoomDiceResultBean.UserInfo userInfo = users.get(i);
-                if (TextUtils.equals(userInfo.getUser().get_id(), firstUid)) {
-                    mTvName1.setVipText(userInfo.getUser().getNickname(), userInfo.getUser().getVip());
-                    mIvAvatar1.setHeadQuietly(userInfo.getUser().getHead(), userInfo.getUser().getHeadFrame());
-                    boolean isWin = TextUtils.equals(firstUid, winUid);
-                    mIvWin1.setSelected(isWin);
-                    if (isWin) {
-                        user = userInfo.getUser();
-                    }
-
-                } else {
-                    // This branch is skipped when the starter won, so the slot-1 winner is never
-                    // drawn again in slot 2.
-                    if (!TextUtils.equals(firstUid, winUid) && TextUtils.equals(userInfo.getUser().get_id(), winUid)) {
-                        mTvName2.setVipText(userInfo.getUser().getNickname(), userInfo.getUser().getVip());
-                        mIvAvatar2.setHeadQuietly(userInfo.getUser().getHead(), userInfo.getUser().getHeadFrame());
-                        mIvWin2.setSelected(true);
-                        user = userInfo.getUser();
-                    } else if (TextUtils.equals(userInfo.getUser().get_id(), loseUid)) {
-                        mTvName2.setVipText(userInfo.getUser().getNickname(), userInfo.getUser().getVip());
-                        mIvAvatar2.setHeadQuietly(userInfo.getUser().getHead(), userInfo.getUser().getHeadFrame());
-                        mIvWin2.setSelected(false);
-                    }
+            // Example: A starts, B wins, A loses. A goes to slot 1 with the win mark off, B goes to
+            // slot 2 with the mark on, and user becomes B. If A had won, A would carry the mark in
+            // slot 1 and be kept in user, and B would fill slot 2 with the mark off.
+            RoomDiceResultBean.UserInfo starter = null;
+            RoomDiceResultBean.UserInfo opponent = null;
+            for (RoomDiceResultBean.UserInfo userInfo : users) {
+                String uid = userInfo.getUser().get_id();
+                if (TextUtils.equals(uid, winUid)) {
+                    user = userInfo.getUser();
+                }
+                if (TextUtils.equals(uid, firstUid)) {
+                    starter = userInfo;
+                } else if (TextUtils.equals(uid, winUid) || TextUtils.equals(uid, loseUid)) {
+                    opponent = userInfo;
                 }
             }
+            bindPlayer(starter, winUid, mTvName1, mIvAvatar1, mIvWin1);
+            bindPlayer(opponent, winUid, mTvName2, mIvAvatar2, mIvWin2);
 
             // 惩罚
-            punishItem = result.getPunishData();
-            // With no punishment, the score and players stay shown, but the punishment name, icon
-            // and amount keep whatever they showed before.
-            if (punishItem == null) {
-                return;
-            }
-
-            mTvPunishName.setText(punishItem.getName());
-
-            if (TextUtils.equals(punishItem.getItemType(), "gift")) {
-                gift = GiftCache.getInstance().findById(punishItem.getItemId());
-                ImageLoader.loadPlaceholderImage(getContext(), CdnUrl.getGiftUrl(gift.getImg()), mIvPunishIcon);
-
-                // The shown amount is the count times the gift's coin price, for example 2 gifts
-                // at 10 coins show 20.
-                mTvPunishCoin.setText(String.valueOf(punishItem.getItemCount() * gift.getCoin()));
-            } else if (TextUtils.equals(punishItem.getItemType(), "bean")) {
-                mIvPunishIcon.setImageResource(R.mipmap.ic_task_bean);
-                mTvPunishCoin.setText(String.valueOf(punishItem.getItemCount()));
-            }
+            bindPunishment(result.getPunishData());
+        }
+    }
+
+    /**
+     * Fills one player slot, or hides it when the result has no player for it. The visibility is
+     * set on every call, so a slot hidden by one result comes back with the next.
+     */
+    private void bindPlayer(@Nullable RoomDiceResultBean.UserInfo userInfo, String winUid,
+                            VipTextView nameView, VipHeadView headView, ImageView winView) {
+        int visibility = userInfo != null ? View.VISIBLE : View.INVISIBLE;
+        nameView.setVisibility(visibility);
+        headView.setVisibility(visibility);
+        winView.setVisibility(visibility);
+        if (userInfo == null) {
+            return;
+        }
+
+        nameView.setVipText(userInfo.getUser().getNickname(), userInfo.getUser().getVip());
+        headView.setHeadQuietly(userInfo.getUser().getHead(), userInfo.getUser().getHeadFrame());
+        winView.setSelected(TextUtils.equals(userInfo.getUser().get_id(), winUid));
+    }
+
+    /**
+     * Keeps the item and shows it. Without an item the name, icon and amount are all hidden. An
+     * item that is neither "gift" nor "bean" shows only its name.
+     */
+    private void bindPunishment(@Nullable RoomDicePunishSetting.Item item) {
+        punishItem = item;
+
+        boolean isGift = item != null && TextUtils.equals(item.getItemType(), "gift");
+        boolean isBean = item != null && TextUtils.equals(item.getItemType(), "bean");
+        int amountVisibility = isGift || isBean ? View.VISIBLE : View.INVISIBLE;
+        mTvPunishName.setVisibility(item != null ? View.VISIBLE : View.INVISIBLE);
+        mIvPunishIcon.setVisibility(amountVisibility);
+        mTvPunishCoin.setVisibility(amountVisibility);
+        if (item == null) {
+            return;
+        }
+
+        mTvPunishName.setText(item.getName());
+
+        if (isGift) {
+            gift = GiftCache.getInstance().findById(item.getItemId());
+            ImageLoader.loadPlaceholderImage(getContext(), CdnUrl.getGiftUrl(gift.getImg()), mIvPunishIcon);
+
+            // The shown amount is the count times the gift's coin price, for example 2 gifts
+            // at 10 coins show 20.
+            mTvPunishCoin.setText(String.valueOf(item.getItemCount() * gift.getCoin()));
+        } else if (isBean) {
+            mIvPunishIcon.setImageResource(R.mipmap.ic_task_bean);
+            mTvPunishCoin.setText(String.valueOf(item.getItemCount()));
         }
     }
 }
